Every home banner behaves like a button, even when its connect value is null or is not one of the four that open a screen. Such a banner accepts the tap and then does nothing, which looks like a broken link, and accessibility services still present it as something to activate.

Banners that open no screen should be purely for display: the image loads as before, but the banner is not clickable and does not take the tap. Banners with a recognised connect value must keep opening the same screens, including when a row is reused for a different banner.

The present bindData calls setOnClickListener on ll_service_banner for every banner, without looking at data.connect first. The decision is only made inside the listener, where a `when` compares data.connect with "template", "tags", "category" and "link" and has no else branch. The existing comment says it openly: any other value, including null, matches nothing and the tap does nothing. So the row already knows at bind time that the banner leads nowhere, but it never tells the view.

That matters because of what setOnClickListener does on Android: it makes the view clickable if it was not already. A clickable LinearLayout consumes the touch, enters the pressed state and is reported as clickable to accessibility services. For a banner that is only an announcement, all of these signals are wrong. I want the clickable state to follow from the connect value, so that an announcement banner is just an image.

The smallest reliable way is to keep the listener as it is and set isClickable explicitly right after it. Passing null to setOnClickListener for these banners looks tempting, but it is not enough, because that call switches clickable on even when the argument is null. Setting isEnabled to false is also wrong: a disabled view that is still clickable goes on consuming touches, and a screen reader would describe the banner as disabled, which suggests that it might work at another time.

Order and repetition both matter here. The isClickable assignment has to come after setOnClickListener, otherwise the listener call undoes it. It also has to run on every bind with either true or false, because a holder is probably recycled between banners. If I only ever wrote false, I would be leaning on the listener call to restore the state. One unconditional assignment of a Boolean covers both directions and is easier to read.

The set of recognised values is then needed in two places: in the `when` that navigates and in the check that decides whether the banner opens anything. Repeating four string literals invites a typo that would silently disable a banner, so I name them as private constants in a companion object and use them in both places. Turning each branch into a nullable action would give a single source of truth, but it would mean restructuring all the navigation code for a small gain. I accept the second list and leave a comment in the listener saying that a new value must be added to opensScreen as well.

Two inputs show the difference. With connect equal to "info", the present code leaves ll_service_banner clickable, and a tap runs the listener and falls through the `when`. With the new lines opensScreen returns false, isClickable becomes false, and a tap never reaches the listener. With connect equal to "link", opensScreen returns true, the view stays clickable, and the tap still sets event.link and pushes the CategoryFragment with the banner title. The comparison stays exact and case-sensitive, so "Link" opens nothing today and becomes display-only.

One side effect deserves attention. A touch on a display-only banner is no longer consumed by ll_service_banner, so it can reach an enclosing view. Probably nothing there reacts to taps, but that still has to be checked in the item layout. I also leave incomplete data alone: a "link" banner whose link is null counts as one that opens a screen and still throws on tap, since hiding bad data is a separate decision. AnalyzerAdapter registers the holder by class with item_analysis_banner, and that keeps working because the constructor does not change.

A test should bind a banner for each of the four values and assert that ll_service_banner is clickable, then do the same with null and an unknown value and assert that it is not. The most valuable case reuses one holder: bind "tags", then null, then "link", and expect clickable, not clickable, clickable. That sequence would catch both an assignment placed before the listener and one made only for banners that open a screen.

@@ -33,15 +33,16 @@
                 containerView.findViewById<ProgressView>(ViewIds.pv_loading_service_banner)
             )
 
-        containerView.findViewById<LinearLayout>(ViewIds.ll_service_banner).setOnClickListener {
-            // Matching is exact and case-sensitive; any other value, including null, matches no
-            // branch and the tap does nothing.
+        val bannerLayout = containerView.findViewById<LinearLayout>(ViewIds.ll_service_banner)
+        bannerLayout.setOnClickListener {
+            // Matching is exact and case-sensitive. A value handled here must also be listed in
+            // opensScreen, otherwise its banner takes no taps.
             when (data.connect) {
-                "template" -> {
+                CONNECT_TEMPLATE -> {
                     (containerView.context as FragmentNavigation)
                         .pushFragment(AnalysisDetailFragment.newInstance(data.analysis!!).apply { setToolbarData(data.title) })
                 }
-                "tags" -> {
+                CONNECT_TAGS -> {
                     // Tag ids are copied in their original order, so tags with ids 3 and 7 give
                     // [3, 7]. An empty tags list still pushes the fragment with an empty list.
                     val tags : ArrayList<Int> = arrayListOf()
@@ -54,7 +55,7 @@
                         .pushFragment(AnalyzerFragment.newInstance(tags).apply { setToolbarData(data.title) })
                 }
 
-                "category" -> {
+                CONNECT_CATEGORY -> {
 
                     val categories : ArrayList<Int> = arrayListOf()
                     // The single category id is passed through toInt(); a null categoryId throws
@@ -65,7 +66,7 @@
                         .pushFragment(CategoryAnalyzerFragment.newInstance(categories).apply { setToolbarData(data.title) })
                 }
 
-                "link" -> {
+                CONNECT_LINK -> {
                     // An event with default values that only carries the banner's link
                     val event = EventItem()
                     // A null link throws on click.
@@ -76,6 +77,30 @@
             }
         }
 
+        // Set on every bind, because a reused row keeps the state of its previous banner, and
+        // only after the listener, because setOnClickListener makes the view clickable.
+        bannerLayout.isClickable = opensScreen(data)
+
+    }
+
+    // Tells whether a tap on the banner leads to a screen. Any other connect value, including
+    // null, marks a banner that is only displayed.
+    private fun opensScreen(data: HomeBanner): Boolean {
+        return when (data.connect) {
+            CONNECT_TEMPLATE,
+            CONNECT_TAGS,
+            CONNECT_CATEGORY,
+            CONNECT_LINK -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Values of the banner's connect field that open a screen
+        private const val CONNECT_TEMPLATE = "template"
+        private const val CONNECT_TAGS = "tags"
+        private const val CONNECT_CATEGORY = "category"
+        private const val CONNECT_LINK = "link"
     }
 
 }
